The message tests only ever seed reminders for the logged-in user, so they would still pass if the hub, the task list or the message centre showed somebody else's messages. The split between scenes is barely checked either. No test compares a whole list with what its scene should hold, or checks that reading one scene's messages leaves another scene's badge alone. Please make the tests cover both: another user's reminders never appear or count anywhere, and each scene keeps its own list, order and badge. All existing checks must stay.

Every reminder these tests seed belongs to the mobile that has just logged in. In the hub test, scene 2 gets f1 and f2, scene 6 gets i1 and scene 4 gets s1, all under `mobile`. The message centre test does the same with t1 and i1. The backend therefore never holds anything that a screen ought to leave out, and a screen that asks for reminders without regard to the user gives the same result as one that asks correctly.

That is a weak spot for this class in particular. The file header says reminders are keyed by the logged-in mobile, and that rule is what keeps one person's messages off another's phone. The tests rely on the rule to seed their data but never put it at risk. Scenes have a similar gap: the paging test seeds only scene 2, so its list and its badge have no neighbour to be confused with.

I want the foreign data to be as tempting as possible. One old reminder for another user could go unnoticed, because a card that shows the latest reminder would still pick the right one. So the other user gets one unread reminder in each of the scenes 1, 2, 4 and 6, the scenes the tests already use, all dated 2026-12-31 08:00. That is later than anything seeded for the logged-in user, so a leak wins the card's text, raises the count and goes to the top of a list.

A concrete case is the hub test. Today scene 2 holds f1 from 1 December and f2 from 2 December. If the user were ignored, the latest would still be f2 and the unread count would still be 2, so the mistake would stay hidden. With x2 also in scene 2, the same mistake gives 内容x2 as the latest content and a count of 3. The expectations of that test need no rewording. They only need data that can contradict them.

The user without a store is the other useful case, because that account has no reminders at all. The present lines wait until `tvTaskContent` has some text, and any text satisfies that, including a stranger's. With the foreign reminders in place I can require that the text does not contain 内容x and that the badges of scenes 2 and 6 are gone. An absence can pass simply because nothing has loaded yet, so those checks come after a pause that lets pending calls finish.

The paging test already contains such a pause: a sleep of 300 milliseconds followed by draining the main looper, with a comment on why both are needed. I now need it in several tests, so it becomes one small helper, `settle`, and the explanation moves with it. The duration and the order of the two steps stay as they are, so the existing check that the badge is still visible after the first reading means what it meant before.

In the paging test I add one unread reminder in scene 6 alongside the two unread ones and the fifteen read ones of scene 2. The test now waits for both badges before opening the list. Without that wait, a later check on scene 6 could be looking at a badge that never appeared, and the failure would point at the wrong step.

At the end of that test, once both unread reminders of scene 2 have been read and its badge is gone, scene 6 must still show its badge with the count 1. A refresh that clears every badge together passes under the present lines, because they look only at scene 2. I also check that none of the reminders whose id starts with x has become read, so that a tap marks only the user's own messages on the backend.

I considered requiring the scene 2 count to drop from 2 to 1 after the first tap. The present lines only ask that the badge stays visible, and whether the hub rewrites the number at that moment is something I would still have to check in the hub itself. The subject here is the separation of users and scenes, so I leave that check at its current strength.

The lists deserve a case that compares their full contents. In the paging test the newer unread reminder, new, is also the one seeded first, so for those two the order of insertion and the order of time are the same. The new case seeds the other way round: f1 read on 1 December, f2 unread on 3 December, f3 unread on 5 December, with i1 and i2 of scene 6 in between. The expected rows for scene 2 are f3, f2, f1. A list that put unread reminders first but kept insertion order would give f2, f3, f1 and fail.

I keep the read reminders older than the unread ones on purpose. The comment in the paging test says the list shows the unread reminders and then the first page of read ones, while its seeding comment speaks of dates. With f1 as both the oldest and the read one, the expected order holds under either reading, so the case does not settle a question the file leaves open.

For scene 2 the new case taps the flow card and launches the list with the very intent the hub sends, instead of building one by hand. That joins the card to the list it is meant to open, so a card sending the wrong scene shows up as the wrong rows. Scene 6 is opened through a helper that builds the intent the way the paging test does today, and the paging test now uses the same helper.

When the list fills, I wait for at least the expected number of rows and then let things settle before comparing ids. Waiting for the exact list would return as soon as it matched, and a stray row arriving a moment later would be missed. Waiting for an exact size would end in a timeout when there is one row too many, which says much less than two lists of ids side by side.

The other user's mobile starts with 137 and is otherwise random, in the manner of the 136 one already used for the user without a store, so those two can never be equal. No account is created for it, since seeding a reminder takes only the number as text. The existing clean-up empties the whole reminder list, which covers these entries too. The header comment has to say that counts in the comments refer to the logged-in user's own reminders, because otherwise phrases about a scene's only reminder would become untrue.

@@ -3,8 +3,10 @@
  * seeded into the shared backend. remind adds one reminder whose title, content and page link all
  * derive from its id, so assertions can name the expected text by id. The hub is opened through
  * its deep link, as the bottom menu does, and each test logs in before seeding, since reminders
- * are keyed by the logged-in mobile. tearDown clears reminders, articles and service times because
- * the backend outlives a single test.
+ * are keyed by the logged-in mobile. remindStranger puts newer reminders of another mobile beside
+ * them, which no screen may show; where a comment counts reminders it means the logged-in user's
+ * own. tearDown clears reminders, articles and service times because the backend outlives a single
+ * test.
  */
 package com.zenmeno.cicp.ui.message
 
@@ -57,9 +59,36 @@
     private fun openHub() = AppUnderTest.launch(MainMessageActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("cicp://message/zh")))
 
+    /**
+     * Unread reminders of some other user, x1, x2, x4 and x6 after their scenes, all newer than
+     * anything a test seeds for its own user. None of them may reach a card, a badge or a list.
+     */
+    private fun remindStranger() {
+        val stranger = "137" + (10_000_000..99_999_999).random()
+        listOf("1", "2", "4", "6").forEach { remind(stranger, it, "x$it", "2026-12-31 08:00") }
+    }
+
+    /** The task list of one scene, opened with the scene as its task extra. */
+    private fun openTasks(hub: MainMessageActivity, scene: String) = AppUnderTest.launch(TaskListActivity::class.java,
+        Intent(hub, TaskListActivity::class.java).putExtra("task", scene))
+
+    /** The ids of the reminders a task list holds, top to bottom. */
+    private fun idsIn(tasks: TaskListActivity) =
+        (tasks.binding.rvContent.adapter as TaskListActivity.TaskListAdapter).data.map { it.id }
+
+    /**
+     * Draining the looper after the real sleep lets background calls and the refreshes they
+     * trigger finish, so what a screen shows afterwards is a result and not a refresh yet to run.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHubShowsEachScenesLatestReminderAndTheStoresNews() {
         val mobile = AppUnderTest.login()
+        remindStranger()
         remind(mobile, "2", "f1", "2026-12-01 08:00")
         remind(mobile, "2", "f2", "2026-12-02 08:00")
         remind(mobile, "6", "i1", "2026-12-03 08:00", read = true)
@@ -101,8 +130,14 @@
         val mobile = "136" + (10_000_000..99_999_999).random()
         backend.addUser(mobile, "pw1234", "个人")
         AppUnderTest.login(mobile)
+        remindStranger()
         val b = openHub().binding
         waitFor { b.tvTaskContent.text.isNotEmpty() }
+        // This user has no reminders at all, so anything on the cards would be the stranger's.
+        settle()
+        assertTrue("内容x" !in b.tvTaskContent.text)
+        assertEquals(View.GONE, b.cvFlowNumber.visibility)
+        assertEquals(View.GONE, b.cvInstallationNumber.visibility)
         assertEquals(View.GONE, b.clShopNotice.visibility)
         assertEquals(View.GONE, b.clNewsAnnouncement.visibility)
 
@@ -121,11 +156,14 @@
         remind(mobile, "2", "new", "2026-12-10 08:00")
         remind(mobile, "2", "new2", "2026-12-09 08:00")
         (10..24).forEach { remind(mobile, "2", "old$it", "2026-11-$it 08:00", read = true) }
+        // Newer than all of these, but of another scene or another user: not for this list.
+        remind(mobile, "6", "i1", "2026-12-11 08:00")
+        remindStranger()
         val hub = openHub()
         waitFor { hub.binding.cvFlowNumber.visibility == View.VISIBLE }
-
-        val tasks = AppUnderTest.launch(TaskListActivity::class.java,
-            Intent(hub, TaskListActivity::class.java).putExtra("task", "2"))
+        waitFor { hub.binding.cvInstallationNumber.visibility == View.VISIBLE }
+
+        val tasks = openTasks(hub, "2")
         val rv: RecyclerView = tasks.binding.rvContent
         val adapter = rv.adapter as TaskListActivity.TaskListAdapter
         // The unread reminders, then the first page of ten read ones.
@@ -143,18 +181,49 @@
         assertEquals("${backend.baseUrl}h5/tasknew", shadowOf(tasks).nextStartedActivity.getStringExtra("webview_url"))
         waitFor { backend.reminders.first { it.id == "new" }.read }
         // Another of the scene is still unread: the badge stays until that one is read too.
-        Thread.sleep(300)
-        // Draining the looper after the real sleep lets the background read call and the badge
-        // refresh finish, so the badge still showing is a result and not a refresh yet to run.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.VISIBLE, hub.binding.cvFlowNumber.visibility)
         rv.rowAt(1).performClick()
         waitFor { hub.binding.cvFlowNumber.visibility == View.GONE }
+        // Scene 6 was not read, so its badge keeps its count, and the stranger's reminders are
+        // as unread as before.
+        settle()
+        assertEquals(View.VISIBLE, hub.binding.cvInstallationNumber.visibility)
+        assertEquals("1", hub.binding.cvInstallationNumber.text.toString())
+        assertTrue(backend.reminders.none { it.id.startsWith("x") && it.read })
+    }
+
+    @Test
+    fun eachTaskListHoldsOnlyItsOwnScenesRemindersNewestFirst() {
+        val mobile = AppUnderTest.login()
+        remindStranger()
+        // Seeded oldest first and with the scenes mixed, so neither the order nor the split can
+        // come from the order of seeding.
+        remind(mobile, "2", "f1", "2026-12-01 08:00", read = true)
+        remind(mobile, "6", "i1", "2026-12-02 08:00", read = true)
+        remind(mobile, "2", "f2", "2026-12-03 08:00")
+        remind(mobile, "6", "i2", "2026-12-04 08:00")
+        remind(mobile, "2", "f3", "2026-12-05 08:00")
+        val hub = openHub()
+
+        // The flow list opens with the very intent its card sends.
+        hub.binding.clFlow.performClick()
+        val flow = AppUnderTest.launch(TaskListActivity::class.java, shadowOf(hub).nextStartedActivity)
+        // Settling after the expected rows are in gives a stray one the time to show up.
+        waitFor { idsIn(flow).size >= 3 }
+        settle()
+        assertEquals(listOf("f3", "f2", "f1"), idsIn(flow))
+
+        val installation = openTasks(hub, "6")
+        waitFor { idsIn(installation).size >= 2 }
+        settle()
+        assertEquals(listOf("i2", "i1"), idsIn(installation))
     }
 
     @Test
     fun theMessageCentreFromTheMinePageShowsItsCards() {
         val mobile = AppUnderTest.login()
+        remindStranger()
         remind(mobile, "1", "t1", "2026-12-05 08:00")
         remind(mobile, "6", "i1", "2026-12-06 08:00")
         val centre = AppUnderTest.launch(MessageActivity::class.java)
